The scrolling storehouse slot always lets a player put items in and take items out whenever the shown position lies inside the container. There is no way to open the storehouse as a browse-only view, for example for a player who may look at the contents but must not move them. Menus that want that today would need their own slot class. The slot should optionally work in a view-only mode. It still shows and follows the scrolled contents, but it refuses insertion and pickup. Existing menus must keep their current behaviour unless they ask for the mode.

The slot is a window over a larger container. `currentIndex()` adds the supplied base index to the fixed `viewportOffset`, and `inRange()` checks that sum against `itemHandler.method_5439()`. Each overridden operation except the empty `method_7670` first asks `inRange()` and then goes to `itemHandler`, at the shifted index except for the stack limit in `method_7675`. Insertion is allowed through `method_7680` when the position is in range and the handler's `method_5437` accepts the stack. Splitting a stack off goes through `method_7671`, which calls the handler's `method_5434`. Pickup is allowed through `method_7674` when the position is in range and holds a non-empty stack. Nothing in these checks depends on who is looking or on how the menu was opened, so a filled in-range position can always be taken from.

That is the gap. The storehouse menu builds these slots directly with `new ScrollingStorehouseSlot(storage, viewportSlot, ...)`. If it wants to offer a look-but-don't-touch view, it has nothing to switch. The obvious alternatives the code suggests are both worse. A subclass in the menu package would duplicate the range logic. Wrapping the container in a handler whose `method_5437` always says no only blocks insertion and does nothing about taking. The right place for the rule is the slot itself, next to the range checks it already makes.

I am adding a `readOnly` flag fixed at construction. The existing five-argument constructor stays exactly as it is for callers and delegates to a new six-argument constructor with `false`, so the current call in the menu compiles unchanged and keeps today's behaviour. A small `isReadOnly()` accessor lets the menu, or a screen drawing the slot, ask which mode a slot is in without keeping its own copy.

The flag then gates three operations. `method_7680` becomes `!readOnly && inRange() && ...`, so a view-only slot never accepts a stack, whatever the handler's own validity check says. `method_7674` gets the same prefix, so an occupied in-range position cannot be picked up. `method_7671` returns `class_1799.field_8037` when read-only. The normal click path probably already refuses to split once pickup is denied, but the slot should not hand items out through a direct call either. I put the flag test first in each expression so a view-only slot does not touch the supplier or the handler for those checks at all.

`method_7673` deliberately stays ungated. The server probably pushes container contents into menu slots through it when syncing. If a view-only slot dropped those writes, the client would show stale items while scrolling. So read-only here means the player cannot move items through the slot, not that the slot ignores every write. I am adding a comment on that method so nobody later "fixes" it by adding the flag there. `method_7677` also stays as it is, because the view must keep showing what lies at the scrolled index. `method_7675` keeps reporting the handler's limit in range and 64 out of range. With nothing able to enter the slot, the number no longer matters in view-only mode, and I leave it alone.

An example: a container of 54 positions, base index 27, slot offset 4, so `currentIndex()` is 31 and `inRange()` holds because 31 < 54. Say position 31 holds a stack of cobblestone. Today, and with the flag left false, `method_7674` returns true and `method_7680` returns whatever `method_5437(31, stack)` says. With the flag set, `method_7674` returns false, `method_7680` returns false, and `method_7671(8)` returns the empty stack, while `method_7677` still returns the cobblestone. If the base later moves to 54, the index is 58. Both modes then refuse everything because `inRange()` fails, exactly as today.

Shift-clicking needs a thought. The menu's quick-move logic probably runs only after the pickup check, which the flag now blocks. That still has to be checked in the menu, though. If the menu's quick move reads the stack and shrinks it in place without consulting `method_7674`, a view-only slot could still be drained that way. The same goes for dragging items into the slot: that path should consult `method_7680`, which now refuses, but it is worth confirming when the menu starts using the mode.

No other comments become false. The one on `inRange()` still describes the out-of-range behaviour correctly. The one on `method_7674` gets an extra sentence saying that a view-only slot never allows pickup. The `EMPTY` backing container and the offset arithmetic are untouched.

A test should pin down the following. With the five-argument constructor, the results of `method_7680`, `method_7674` and `method_7671` are identical to today for in-range and out-of-range indices. With `readOnly` true and an in-range, non-empty position, all three refuse, and the handler's contents at that index are unchanged afterwards. `method_7677` returns the same stack in both modes. `method_7673` on a read-only slot still writes into the handler at the shifted index. The read-only refusals should be exercised after a change of the base index too, to show that the flag does not depend on the current index.

@@ -25,13 +25,35 @@
     private final class_1263 itemHandler;
     private final int viewportOffset;
     private final IntSupplier baseIndexSupplier;
+    /**
+     * When set, the slot only displays the container contents: players can neither insert into it
+     * nor take from it. Writes through the setter still reach the container so syncing keeps working.
+     */
+    private final boolean readOnly;
 
     public ScrollingStorehouseSlot(class_1263 itemHandler, int viewportOffset, int x, int y,
                                    IntSupplier baseIndexSupplier) {
+        this(itemHandler, viewportOffset, x, y, baseIndexSupplier, false);
+    }
+
+    /**
+     * Creates a slot that can optionally be view-only. A view-only slot still follows the scrolled base
+     * index and shows whatever lies there, but refuses insertion, pickup and splitting.
+     */
+    public ScrollingStorehouseSlot(class_1263 itemHandler, int viewportOffset, int x, int y,
+                                   IntSupplier baseIndexSupplier, boolean readOnly) {
         super(EMPTY, viewportOffset, x, y);
         this.itemHandler = itemHandler;
         this.viewportOffset = viewportOffset;
         this.baseIndexSupplier = baseIndexSupplier;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * @return true if players may only look at this slot's contents, not move them
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     private int currentIndex() {
@@ -47,7 +69,8 @@
 
     @Override
     public boolean method_7680(@Nonnull class_1799 stack) {
-        return inRange() && itemHandler.method_5437(currentIndex(), stack);
+        // A view-only slot accepts nothing, whatever the container would allow.
+        return !readOnly && inRange() && itemHandler.method_5437(currentIndex(), stack);
     }
 
     @Override
@@ -58,6 +81,8 @@
 
     @Override
     public void method_7673(@Nonnull class_1799 stack) {
+        // Not gated by readOnly: contents pushed from the container must still land here so a
+        // view-only slot keeps showing the current items.
         if (inRange()) {
             itemHandler.method_5447(currentIndex(), stack);
             this.method_7668();
@@ -77,12 +102,17 @@
     @Override
     @Nonnull
     public class_1799 method_7671(int amount) {
+        if (readOnly) {
+            // Nothing can be split off a view-only slot.
+            return class_1799.field_8037;
+        }
         return inRange() ? itemHandler.method_5434(currentIndex(), amount) : class_1799.field_8037;
     }
 
     @Override
     public boolean method_7674(@Nonnull class_1657 player) {
-        // An empty position cannot be picked up from, even when it is in range.
-        return inRange() && !itemHandler.method_5438(currentIndex()).method_7960();
+        // An empty position cannot be picked up from, even when it is in range. A view-only slot
+        // never allows pickup.
+        return !readOnly && inRange() && !itemHandler.method_5438(currentIndex()).method_7960();
     }
 }
